The fifth-level category grid can only be changed by a tap. The screen that hosts it has no way to ask which entry is marked, to mark one itself (for example to restore an earlier choice), or to clear the mark when the filter is reset. Every tap also redraws the whole grid, even though at most a couple of rows change colour. The grid should let its host read, set and clear the selection without calling the listener, and should redraw only the rows whose mark changes. Taps should keep working as they do now.

Today the adapter keeps its own copy of the list but shares the entry objects with the caller. The selection exists only as the isSelect flag on each AppCategoryFifthVo. The only thing that changes those flags is the click handler set up in onBindViewHolder. It walks the list, sets vo.isSelect = vo == item, calls notifyDataSetChanged, and then reports item to the listener. The host activity builds the adapter with a listener and feeds it through updateItems. It has no other handle on the selection.

That leaves three gaps. The host cannot ask which entry is marked without walking the beans itself. It cannot mark an entry, for instance to restore a previous choice, except by setting flags on the beans and pushing the whole list through updateItems again. It cannot clear the mark when the surrounding filter is reset. The full notifyDataSetChanged on every tap is also heavier than needed. The comment justifies it by saying the previously marked row can be anywhere, but the loop already visits every row. It can tell exactly which rows changed their flag and refresh only those.

So I want a single private routine that marks one position, or none, and redraws only the rows whose flag differs from before. The tap, a public selectPosition and a public clearSelection all go through it, next to a getSelectedItem accessor. The programmatic calls must not fire the listener. The host is the one driving them, and a callback would loop back into its own filtering code. A tap still reports, as it does now.

I considered tracking the selected index in a field instead of reading the flags. But the flags are the real state. updateItems can bring in beans that are already marked, and the comment in onBindViewHolder relies on that so a preselected entry shows without a tap. A field would drift from the beans as soon as a list arrives with flags already set. Reading the flags every time avoids that, and the lists here are short.

For the same reason getSelectedItem scans the flags and returns the first marked entry, or null if none is marked. Several entries can only be marked at once if they arrive that way through updateItems. Any call to the marking routine collapses the list back to one mark.

The marking has to stay identity-based, as the current comment promises. I compare each entry against the object at the target position rather than comparing indices. If the same bean instance appears twice in the list, both positions then agree, as they do today. That case also shapes how redraws are detected. If I flipped a flag and compared old against new in the same pass, the second occurrence of a shared bean would already look flipped and would not be refreshed. So the routine first records every old flag in a boolean array, then sets the new flags, then calls notifyItemChanged for each index whose flag differs. clearSelection passes RecyclerView.NO_POSITION, so the target is null and every flag becomes false.

The click handler should stop relying on the item captured at bind time to decide the position. It reads holder.getAdapterPosition() and ignores the tap when that is NO_POSITION. That can happen while an update is pending, and now that rows are refreshed one by one, a stale position matters more. It then takes the entry at that position, marks it, and reports it to the listener. In the normal case this is the same object as the captured item, so the listener sees what it sees today. selectPosition ignores positions outside 0 to size minus one instead of throwing, which matches the forgiving way updateItems treats a null list.

Take four entries with the second already marked, and tap the third. Today the flags end up false, false, true, false and all four rows are rebound. With the new lines the flags are the same, but only indices 1 and 2 get notifyItemChanged, and the listener receives the third entry as before. If the host then calls clearSelection, all four flags become false, index 2 alone is redrawn, getSelectedItem returns null, and the listener is not called. Calling selectPosition(5) on that list changes nothing.

One visible difference is that per-item changes let RecyclerView run its default change animation on the affected rows, where a full refresh did not. That is acceptable for a colour swap. updateItems keeps using notifyDataSetChanged, since it replaces the whole contents.

Several comments have to be brought in line with this. The file header says a tap redraws every row, and the comment inside the click handler says a full refresh is needed. Both become false. I also document the new methods and mention in the updateItems javadoc that incoming flags are kept and are what getSelectedItem reads.

A test should pin down a few things. After a tap, or after selectPosition, exactly the expected entries are flagged. Only the rows whose flag changed are notified. clearSelection leaves nothing flagged and never calls the listener. An out-of-range position is ignored. A list that arrives with a preselected bean reports that bean from getSelectedItem. A list holding the same instance twice gets both positions refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows fifth-level category names from a private list that updateItems refills, each drawn in one
  * of two colours by its isSelect flag. A tap rewrites isSelect across the whole list so the tapped
- * entry is the only one marked, redraws every row, and then reports the entry to the listener. The
- * flags live on the entry objects themselves, and those objects are shared with the list passed to
- * updateItems.
+ * entry is the only one marked, redraws only the rows whose flag changed, and then reports the entry
+ * to the listener. The host can also read, set and clear the mark itself; those calls redraw the same
+ * way but do not report. The flags live on the entry objects themselves, and those objects are shared
+ * with the list passed to updateItems.
  */
 package com.zalverix.store.adapter.category;
 
@@ -23,7 +24,7 @@
 
 /**
  * Fifth-level categories of the chosen fourth-level one, as a grid of names. Tapping one marks it
- * and reports it.
+ * and reports it; the host may also mark or clear entries without a report.
  */
 public class CategoryFifthAdapter extends RecyclerView.Adapter<CategoryFifthAdapter.FifthHolder> {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Replaces the contents; a null list empties the grid.
+     * Replaces the contents; a null list empties the grid. Flags already set on the incoming entries
+     * are kept, and getSelectedItem reads them.
      */
     public void updateItems(ArrayList<AppCategoryFourthVo.AppCategoryFifthVo> list) {
         items.clear();
@@ -50,6 +52,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry marked in the list, or null if none is. When several entries arrived already marked
+     * through updateItems, the first of them is returned.
+     */
+    public AppCategoryFourthVo.AppCategoryFifthVo getSelectedItem() {
+        for (AppCategoryFourthVo.AppCategoryFifthVo vo : items) {
+            if (vo.isSelect) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows that changed,
+     * without reporting to the listener. A position outside the list does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markOnly(position);
+    }
+
+    /**
+     * Clears the mark from every entry and redraws the rows that lost it, without reporting to the
+     * listener.
+     */
+    public void clearSelection() {
+        markOnly(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,20 +101,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AppCategoryFourthVo.AppCategoryFifthVo vo : items) {
-                    // Compares by identity, so after a tap exactly one entry is marked even if two
-                    // entries hold equal data. E.g. tapping the third of four entries leaves the
-                    // flags false, false, true, false.
-                    vo.isSelect = vo == item;
+                // The current position is read at tap time, since single rows are now refreshed
+                // and a bound position can be stale while an update is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full refresh is needed because the previously marked row, which can be
-                // anywhere in the list, must lose its colour too.
-                notifyDataSetChanged();
+                AppCategoryFourthVo.AppCategoryFifthVo tapped = items.get(position);
+                markOnly(position);
                 if (listener != null) {
-                    listener.onSelected(item);
+                    listener.onSelected(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves only the entry at position marked, or none for NO_POSITION, and refreshes just the rows
+     * whose flag changed. Compares by identity, so exactly one entry is marked even if two entries
+     * hold equal data. E.g. marking the third of four entries leaves the flags false, false, true,
+     * false. Old flags are recorded first so a bean listed twice gets both its rows refreshed.
+     */
+    private void markOnly(int position) {
+        AppCategoryFourthVo.AppCategoryFifthVo target =
+                position == RecyclerView.NO_POSITION ? null : items.get(position);
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            before[i] = items.get(i).isSelect;
+        }
+        for (AppCategoryFourthVo.AppCategoryFifthVo vo : items) {
+            vo.isSelect = vo == target;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (before[i] != items.get(i).isSelect) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnFifthSelectListener {
